The "more" footer on the home list is scheduled for as long as the fragment lives, not for as long as its view lives. If the view goes away during the half-second wait, the footer is still inflated, without a parent to give it layout parameters, and is still added to the adapter. Later runs then see a footer and leave the badly sized one in place. The footer should only ever be added for the view that was showing when the result arrived. With no view at that moment, nothing should be scheduled. Otherwise its text, padding and timing should stay as they are.

The task launches its coroutine in fragment.lifecycleScope, waits 500 ms, checks footerCount again and then inflates the footer with fragment.view as? ViewGroup as the parent. That scope is cancelled only when the fragment itself is destroyed. A fragment on the back stack loses its view but stays alive, so the coroutine can outlive the view it was started for. Nothing after the delay checks for that, because the second check looks only at footerCount.

The consequence follows from the inflate call. When fragment.view is null, the safe cast also gives null, and inflating with a null parent leaves the root without the layout parameters declared in its XML. The code passes the parent precisely to obtain those parameters, so this case defeats its own intent. The damage also lasts: addFooter raises footerCount, and every later run is then stopped by the footerCount == 0 condition. If the adapter survives the view, which it probably does since it is reached through the fragment, the recreated screen keeps the footer with the wrong parameters.

The right owner for this work is the view's lifecycle, so I launch in fragment.viewLifecycleOwner.lifecycleScope. Its scope is cancelled when the view is destroyed, which makes the delay end in cancellation instead of resuming. The alternative is to keep the fragment's scope and test fragment.view for null after the delay. That would avoid the null parent, but a coroutine started for one view could still finish against a different one created within the 500 ms, and the pending work would stay alive for no purpose. Tying the coroutine to the view covers both cases with one rule.

Accessing viewLifecycleOwner throws an IllegalStateException when the fragment has no view, so the change of scope needs a guard. I read fragment.view into a local, root, and require it to be non-null together with the existing conditions on footerCount and result.data. The coroutine then uses that same root as the parent. Holding it across the delay is safe, because the coroutine is cancelled when that view is destroyed. I keep the as? ViewGroup cast, so a root that is not a ViewGroup still gets a footer as it does now. The inflation and styling move into a private function that takes the parent as a parameter, which leaves the coroutine with only the timing, the footerCount check, and the addFooter call whose result goes into moreFooterId.

Take a SUCCESS result with a non-empty list, footerCount 0, and a view destroyed 200 ms after run. Today the coroutine resumes at 500 ms, finds footerCount still 0, inflates with a null parent, adds the footer and sets moreFooterId. With the new code it is cancelled at 200 ms, footerCount stays 0 and moreFooterId is untouched, so a later run can add a proper footer. If the view stays alive instead, both versions add one footer after 500 ms with the same text and the same bottom padding.

An empty but non-null list still gets the footer, since I leave that condition alone. Two runs within the same 500 ms still yield one footer, because the second footerCount check remains. The visible difference is that a run without a view now schedules nothing. HomeFragment constructs the task with itself and its watchfaces result, and I should check that it delivers the result again once a new view exists, which is probably the case if it observes the data per view.

A test should pin three cases with a controlled main dispatcher. A view that lives past 500 ms gets exactly one footer, whose root has layout parameters. A view destroyed during the delay leaves footerCount at 0, and a second run after the view is recreated then adds the footer. A run with no view neither throws nor adds anything.

@@ -1,8 +1,8 @@
 /*
  * Runnable that appends a single "more" footer to the fragment's adapter after a successful home
- * result with non-null data. The footer is added on the main thread inside the fragment's
- * lifecycleScope, so it is dropped if that scope is cancelled during the delay. Error and loading
- * results do nothing.
+ * result with non-null data. The footer is added on the main thread inside the lifecycleScope of
+ * the fragment's view, so it is dropped if that view is destroyed during the delay. Nothing is
+ * scheduled while the fragment has no view. Error and loading results do nothing.
  */
 package app.home
 
@@ -25,38 +25,34 @@
 ) : Runnable {
     override fun run() {
         if (result.status == ResultState.SUCCESS) {
-            if (fragment.adapter.footerCount == 0 && result.data != null) {
+            // viewLifecycleOwner throws without a view, so root is checked before it is used
+            val root = fragment.view
+            if (root != null && fragment.adapter.footerCount == 0 && result.data != null) {
                 // Adds the "more" footer once, shortly after the first data is shown
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     delay(500)
                     // footerCount is checked again after the delay because several runs can each
                     // pass the first check within the 500 ms window. Only the first one to resume
                     // adds the footer.
                     if (fragment.adapter.footerCount == 0) {
-                        // fragment.view is passed only so the inflated root gets layout
-                        // parameters. With attachToParent false, the footer is not added to that
-                        // view here.
-                        DataBindingUtil.inflate<ItemHomeBlockBinding>(
-                            fragment.layoutInflater, R.layout.item_home_block,
-                            fragment.view as? ViewGroup,
-                            false
-                        ).let {
-                            it.setText(fragment.getString(R.string.home_more))
-                            // Only the bottom padding is set from home_list_more_padding_bottom;
-                            // start, top and end padding become 0.
-                            it.contentView.textView.setPaddingRelative(
-                                0, 0, 0, fragment.resources.getDimensionPixelSize(
-                                    R.dimen.home_list_more_padding_bottom
-                                )
-                            )
-                            // The value returned by addFooter is stored as the fragment's
-                            // moreFooterId.
-                            fragment.moreFooterId = fragment.adapter.addFooter(it.root)
-                        }
+                        val footer = inflateMoreFooter(root as? ViewGroup)
+                        fragment.moreFooterId = fragment.adapter.addFooter(footer.root)
                     }
                 }
             }
         }
     }
 
+    // parent is passed only so the inflated root gets layout parameters. With attachToParent
+    // false, the footer is not added to that view here.
+    private fun inflateMoreFooter(parent: ViewGroup?): ItemHomeBlockBinding {
+        val binding = DataBindingUtil.inflate<ItemHomeBlockBinding>(
+            fragment.layoutInflater, R.layout.item_home_block, parent, false
+        )
+        binding.setText(fragment.getString(R.string.home_more))
+        // Only the bottom padding is set; start, top and end padding become 0.
+        val bottom = fragment.resources.getDimensionPixelSize(R.dimen.home_list_more_padding_bottom)
+        binding.contentView.textView.setPaddingRelative(0, 0, 0, bottom)
+        return binding
+    }
 }
